The remove-group confirmation dialog does not tie its two buttons together. Each click handler acts on its own. If both buttons, or the same button twice, reach their handlers before the dialog closes, the funnel records more than one outcome for a single shown dialog. It might log an acceptance and a cancellation, or two acceptances. A repeated accept also asks the messaging service to archive the group again.

Each shown dialog should produce exactly one outcome event, and at most one archive request. The first button press should decide the result, so shown, accepted and cancelled counts stay comparable.

`execute` computes the tracking info once, records `trackDialogShown`, and builds an alert with two anonymous click listeners. The positive listener records `trackDialogAccepted` and then calls `archiveGroup` on the group messaging service. The negative listener records `trackDialogCancelled`. The listeners share nothing except the captured `trackingInfo` and the enclosing action's fields. Neither one knows whether the other, or a previous call to itself, has already run for this dialog.

That is the cause of the gap. The builder probably dismisses the dialog after a button is handled. Still, nothing in this class enforces one answer per dialog. If a second click is delivered before the dismissal takes effect, the handler runs in full again.

Take pressing accept twice. Today that gives two `trackDialogAccepted` events and two `archiveGroup` calls for one `trackDialogShown`. Pressing accept then cancel gives an acceptance and a cancellation for the same dialog. Either way the dialog funnel can add up to more outcomes than dialogs shown, and the service sees a duplicate archive request.

I want one small per-dialog object that both listeners delegate to. It holds the `ConversationPreviewTrackingInfo` and a flag saying the dialog has been answered. `execute` creates it right after the shown event, so each call to `execute` gets a fresh one. The positive listener calls its accept path and the negative listener calls its cancel path. Each path first claims the answer and returns quietly if it was already claimed.

After the claim, accept records the acceptance and then requests the archive, the same order as today. Cancel records the cancellation and leaves the conversation alone. I also pull the archive request out into a private method of the action. The session stays about outcomes, and the existing `Intrinsics` checks and their message text stay exactly as they are.

I considered a single listener that switches on the button index passed to `onClick`. That depends on what values the feedback builder passes through for its positive and negative buttons, and I would rather not assume that. Keeping two listeners, as the code already does, and sharing state between them avoids the question.

The shared state is an instance of a non-static inner class, so it reaches `analyticsTracker`, `closeGroup` and `conversationId` through the enclosing action, just as the anonymous listeners do now. Click callbacks arrive on the UI thread, so a plain boolean is enough and no atomic type is needed.

There are a few edge cases. The type stored with the session is the one computed when the dialog opened, same as before. If `archiveGroup` returns null, the check still throws after the acceptance has been recorded, as today. The difference is that a further accept tap on that same dialog no longer retries, because the answer is already claimed. A new `execute` call shows a new dialog with a new session, so a retry through the normal path still works.

The constructor, the signatures used by the provider and by `DialogActions`, and the dialog's resources are untouched. The header comment needs a sentence about the first press winning.

A test should open the dialog and invoke the positive listener twice. It should then verify one `trackDialogAccepted` and one `archiveGroup`. Invoking positive and then negative should give no `trackDialogCancelled`. Invoking negative and then positive should give one cancellation and no archive call. Two separate `execute` calls, each accepted once, should still produce two acceptances and two archive requests.

@@ -3,7 +3,8 @@
  * execute derives tracking info for the conversation, records that the dialog was shown, then
  * opens an alert. The positive button records acceptance and asks the group messaging service to
  * archive the group; the negative button records cancellation. All three events reuse the
- * conversation type from that single tracking lookup.
+ * conversation type from that single tracking lookup. Only the first button press on a shown
+ * dialog is acted on, so each dialog records at most one outcome and archives at most once.
  */
 package unnamed;
 
@@ -47,25 +48,62 @@
 		Intrinsics.checkExpressionValueIsNotNull(emptyInfo, "Optional.empty()");
 		final ConversationPreviewTrackingInfo trackingInfo = ConversationTrackingInfoProvider.get(emptyInfo, this.conversationId.getKindId(), this.groupType);
 		this.analyticsTracker.trackDialogShown(trackingInfo.conversationType);
+		// Both buttons share one session, so only the first click on this dialog is acted on.
+		final RemoveGroupDialogSession session = new RemoveGroupDialogSession(trackingInfo);
 		this.feedbackProvider.alertDialog(2131821451).setTitleRes(2131821450).setPositiveButtonRes(2131820932, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(final DialogInterface dialogInterface, final int n) {
-				// The listener reads the captured trackingInfo, so acceptance is tagged with the
-				// type computed when the dialog opened.
-				analyticsTracker.trackDialogAccepted(trackingInfo.conversationType);
-				final CloseGroup closeGroup = ShowRemoveGroupDialogAction.this.closeGroup;
-				final ConversationId conversationId = ShowRemoveGroupDialogAction.this.conversationId;
-				Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-				// The result of archiveGroup is only checked for null and then dropped; the check
-				// throws if it is null. Nothing here waits for the archive or reports its outcome.
-				Intrinsics.checkExpressionValueIsNotNull(closeGroup.groupConversationMessaging.archiveGroup(conversationId), "groupConversationMessagi\u2026loseGroup(conversationId)");
+				session.accept();
 			}
 		}).setNegativeButtonRes(2131820761, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(final DialogInterface dialogInterface, final int n) {
-				// Cancelling only records the event; the conversation is left unchanged.
-				analyticsTracker.trackDialogCancelled(trackingInfo.conversationType);
+				session.cancel();
 			}
 		}).show();
 	}
+
+	private void archiveConversation() {
+		final CloseGroup closeGroup = this.closeGroup;
+		final ConversationId conversationId = this.conversationId;
+		Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+		// The result of archiveGroup is only checked for null and then dropped; the check
+		// throws if it is null. Nothing here waits for the archive or reports its outcome.
+		Intrinsics.checkExpressionValueIsNotNull(closeGroup.groupConversationMessaging.archiveGroup(conversationId), "groupConversationMessagi\u2026loseGroup(conversationId)");
+	}
+
+	private final class RemoveGroupDialogSession {
+		private final ConversationPreviewTrackingInfo trackingInfo;
+		private boolean answered;
+
+		RemoveGroupDialogSession(final ConversationPreviewTrackingInfo trackingInfo) {
+			this.trackingInfo = trackingInfo;
+		}
+
+		final void accept() {
+			if (!this.markAnswered()) {
+				return;
+			}
+			// Acceptance is tagged with the type computed when the dialog opened, and is
+			// recorded before the archive is requested.
+			analyticsTracker.trackDialogAccepted(this.trackingInfo.conversationType);
+			archiveConversation();
+		}
+
+		final void cancel() {
+			if (!this.markAnswered()) {
+				return;
+			}
+			// Cancelling only records the event; the conversation is left unchanged.
+			analyticsTracker.trackDialogCancelled(this.trackingInfo.conversationType);
+		}
+
+		private boolean markAnswered() {
+			if (this.answered) {
+				return false;
+			}
+			this.answered = true;
+			return true;
+		}
+	}
 }
